BottomNavOwner keeps the bar view, tracker, deep link executor and item list as mutable state, although each bind call supplies or fetches all of them. The tap handling therefore carries null checks and a weak reference that never matter after a bind, and correctness depends on assignment order. Simplify the class so that it holds no state between calls. Keep the bind signature, the displayed items, the tracking event and the ignoring of unknown ids as they are. One difference is wanted: if a second bar is bound, the first keeps using its own items, tracker and executor.

BottomNavOwner has four private properties: a nullable executor, a nullable WeakReference to the bar view, a nullable tracker and a mutable item list. All four are filled inside bind, and their only use is to carry values within bind and from there to the code that attaches and runs the tap listener. The values are already at hand in bind, as parameters or as the result of getDashboardBottomBar, so the properties are a detour.

The detour has a cost in every function that touches it. attachItemsListener starts by unwrapping weakBottomNavView and returns silently if the view is gone. However, bind calls it while bottomNavCustomView is still a live parameter, so that early return can never be taken there. The safe calls on tealiumTracker and deepLinkExecutor are similar: the listener is attached only after both are assigned, and nothing sets them back to null. A reader still has to work out that a tap cannot be half handled, with navigation but no tracking event.

I want the data flow to be visible in the signatures instead. bind takes a local snapshot of the items and passes the view, the items, the tracker and the executor to attachItemsListener. That function passes the list to findAnchorById and the tracker to trackHomeBottomBarClick. All the types become non-null, so the safe calls, the early return and the WeakReference import have no reason to remain.

A smaller step would be to make the properties lateinit, which would remove the question marks. It would keep the ordering requirement, though, and replace a silent null with a possible exception. Grouping the values in one holder object would also keep state that nothing needs between calls. I also leave BottomNavOwner as an ordinary class rather than turning it into an object, because the main activity constructs it with BottomNavOwner() and then calls bind with the three arguments. Both of those expressions have to keep compiling.

The weak reference is there so that the owner does not keep the view alive, and that intention still has to hold. It does, because the owner no longer has any reference to the view. The listener captures the items, the tracker and the executor, and it presumably lives as long as the bar that stores it. This does not lengthen their lifetime in practice: today's listener already captures the owner, which holds the same objects strongly.

For a single bar the results are the same. Suppose the items are id 1 with anchor "bills" and id 2 with anchor "shop". A tap on id 2 gives "shop" under the present lines, so the click is tracked with the item's text and the executor runs "shop". The new lines do exactly the same. A tap on id 9 gives null from findAnchorById both before and after, so nothing is tracked and nothing is executed.

The difference appears when one owner binds two bars. Suppose bar A is bound with id 1 mapped to "bills" and executor X, and bar B is then bound with id 1 mapped to "offers" and executor Y. Today a tap on id 1 in bar A looks in the shared list, finds "offers" and runs it on Y, although bar A was filled with the "bills" item. With captured values, the same tap runs "bills" on X. That is the more sensible result, and I accept it deliberately. Binding the same bar again should simply give it a new listener, assuming setItemsListener replaces the previous one, as its name suggests.

Two details in bind need care. The present code copies the result of getDashboardBottomBar into its own list, so I call toList() to keep a snapshot rather than rely on the returned collection staying unchanged. A fresh list on each call also means that a repeated bind cannot append duplicates, which is what items.clear() ensures today. The listener is still attached after updateItems, so the comment about ordering only needs to speak of the items. The header comment calls the list shared state and says that bind stores the view, so it has to be rewritten as well.

A test should bind a bar, trigger the listener with a known id, and check for one tracking event and one executeAnchor call with the matching anchor. It should also check that an unknown id triggers neither, and that the first item wins when two share an id. The new case worth pinning down is the one with two bars: after the second bind, a tap on the first bar must still reach the first executor with the first list's anchor.

@@ -1,9 +1,9 @@
 /*
  * Fills a bottom navigation bar with the items from getDashboardBottomBar and turns taps on them
- * into a tracking event and an anchor run by the deep link executor. bind must come first: it
- * stores the view, replaces the item list, pushes the items to the bar, keeps the tracker and
- * executor, and only then attaches the tap listener. The item list is the shared state that maps a
- * tapped id back to its anchor.
+ * into a tracking event and an anchor run by the deep link executor. bind does all of it: it reads
+ * the item list, pushes the items to the bar and only then attaches a tap listener, which holds the
+ * list, the tracker and the executor of that call. The list maps a tapped id back to its anchor.
+ * The owner itself keeps no state, so it never keeps the view alive.
  */
 package it.vodafone.my190.bottomnav
 
@@ -14,41 +14,33 @@
 import it.vodafone.my190.deeplinking.DeepLinkExecutor
 import it.vodafone.my190.mobileservices.remoteconfig.getDashboardBottomBar
 import it.vodafone.my190.tealium.TealiumTracker
-import java.lang.ref.WeakReference
 
 class BottomNavOwner : IBottomNavOwner {
-    private var deepLinkExecutor: DeepLinkExecutor? = null
-
-    /**
-     * Held weakly so this owner does not keep the view alive; if the view is gone,
-     * attachItemsListener does nothing.
-     */
-    private var weakBottomNavView: WeakReference<MVA12BottomNavCustomView>? = null
-    private var tealiumTracker: TealiumTracker? = null
-    private val items = mutableListOf<BotNavItemDTO>()
-
-
     /**
      * With duplicate ids the first matching item's anchor wins; an unknown id gives null.
      */
-    private fun findAnchorById(id: Int): String? {
+    private fun findAnchorById(items: List<BotNavItemDTO>, id: Int): String? {
         return items.firstOrNull { it.id == id }?.anchor
     }
 
-    private fun attachItemsListener() {
-        val bottomNavView = weakBottomNavView?.get() ?: return
+    private fun attachItemsListener(
+        bottomNavView: MVA12BottomNavCustomView,
+        items: List<BotNavItemDTO>,
+        tealiumTracker: TealiumTracker,
+        deepLinkExecutor: DeepLinkExecutor,
+    ) {
         bottomNavView.setItemsListener { _, botNavItem ->
-            val anchor = findAnchorById(botNavItem.id)
+            val anchor = findAnchorById(items, botNavItem.id)
             // Taps on ids not in items are ignored, with no tracking and no navigation.
             if (anchor != null) {
-                trackHomeBottomBarClick(botNavItem.text)
-                deepLinkExecutor?.executeAnchor(anchor)
+                trackHomeBottomBarClick(tealiumTracker, botNavItem.text)
+                deepLinkExecutor.executeAnchor(anchor)
             }
         }
     }
 
-    private fun trackHomeBottomBarClick(buttonTitle: String) {
-        tealiumTracker?.trackEvent(
+    private fun trackHomeBottomBarClick(tealiumTracker: TealiumTracker, buttonTitle: String) {
+        tealiumTracker.trackEvent(
             "Home",
             TrackerConstants.Action.create("BottomBar", buttonTitle),
             "Home",
@@ -65,15 +57,11 @@
         tealiumTracker: TealiumTracker,
         deepLinkExecutor: DeepLinkExecutor,
     ) {
-        weakBottomNavView = WeakReference(bottomNavCustomView)
-        // Clearing first makes a repeated bind replace the items instead of appending duplicates.
-        items.clear()
-        items.addAll(getDashboardBottomBar())
+        // A fresh copy per call, so a repeated bind replaces the items instead of appending duplicates.
+        val items = getDashboardBottomBar().toList()
         // The bar shows them (icons from their address, the home icon until it arrives or when it fails).
         bottomNavCustomView.itemsController.updateItems(items.map { BottomNavItem(it.id, it.shouldSelectedOnClick, it.title, R.drawable.ic_bottom_bar_home, 0, it.icon) })
-        this.tealiumTracker = tealiumTracker
-        this.deepLinkExecutor = deepLinkExecutor
-        // Attached last, so a tap can only run after the items, tracker and executor are set.
-        attachItemsListener()
+        // Attached last, so this listener never runs before the bar has its items.
+        attachItemsListener(bottomNavCustomView, items, tealiumTracker, deepLinkExecutor)
     }
 }
